The support screen lists a website, a phone number and two email addresses, but only as plain text. Someone who needs help has to copy the details by hand into a browser, dialer or mail app. That is awkward on a phone, and mistakes are likely with a number that has a country prefix, spaces and dashes.

Tapping the website line should open it in a browser. Tapping the contact block should offer to dial the number or start an email to either address. The text on screen must stay exactly as it is.

If the device has no app that can handle the chosen action, the user should get a short message instead of a crash.

Today `response()` fills `tvResultFirst` with a website string and `tvResultSecond` with a block holding the mobile number, a chat id and two email addresses. Each value is a literal written straight into those two strings. Neither text view has a click listener, so the screen is purely informational. Its whole purpose is to get the user in touch with support, yet every channel it names needs the user to retype something somewhere else.

The values are buried inside the display strings, and that is what makes any action awkward. To dial the number or address an email I need the bare value, not "Mob. " plus the value plus line breaks. So the first step is to lift the website, the phone number and the two email addresses into private static final constants. `response()` then builds exactly the same two strings from them. The actions use the same constants, so the shown text and the dialled or mailed target cannot drift apart.

The second text must come out identical. "Mob. " plus PHONE plus two newlines, then the unchanged chat line, then "Email. " plus SALES_EMAIL plus a newline and seven spaces, then INFO_EMAIL plus two newlines. Concatenated, that is the same sequence of characters the literal holds now. The first text is simply WEBSITE. I leave the chat line as a literal. Nothing on the device reliably acts on that id, and a constant used once only for display would add nothing.

For the website, a click listener on `tvResultFirst` fires an ACTION_VIEW intent. The stored value has no scheme, so I prefix "http://" before parsing it into a Uri. Without a scheme, the intent would not resolve to a browser. I do not gate this on `checkConnection()`. That check exists so Home does not open MainActivity offline, which probably matters because that screen talks to the server. A browser handles its own offline state, and dialing or composing mail does not need the network at all.

One block of text holds several channels, so a single tap cannot know which one is meant. I considered Linkify on `tvResultSecond`. But whether its phone pattern matches a number written with a country prefix, a space and dashes is not something I want to depend on. It would also turn the chat id into a mailto link, which is wrong for that id. Splitting the block into separate views would mean changing the layout, and I want to keep this to the activity.

So a tap on `tvResultSecond` opens a small AlertDialog from the support library, listing "Call" with the number, then "Email" with each of the two addresses, plus a Cancel button. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog fits without a new dependency.

Dialing uses ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL needs no permission and leaves the user to confirm. I strip everything except digits and the plus sign before building the tel: Uri. The number shown as "+91 5550-100-200" becomes "tel:+915550100200", while the text on screen keeps its readable spacing. Email uses ACTION_SENDTO with a mailto: Uri, so only mail apps are offered and no chooser full of messengers appears. The first address yields "mailto:" followed by the sales address, the second the info address.

Some devices, tablets especially, have no dialer, and some have no mail client. startActivity then throws ActivityNotFoundException and the activity crashes. I route all three actions through one helper that catches that exception and shows a short toast. The toast follows the style of the existing "NO INTERNET" message. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a browser exists, unless the manifest declares queries. Catching the exception avoids that trap.

Beyond the new constants, listeners and helpers, a few other things have to change. The imports gain ActivityNotFoundException, DialogInterface, Uri and the support AlertDialog. The header comment gains a sentence about the tappable lines, because it currently describes the screen as showing text plus buttons. The javadoc on `response()` stays true: the lines are still fixed and still not fetched from the network. The Home and Logout behaviour, the hidden Support button and the preference keys are untouched. The two places that open this screen pass no extras, so they need nothing new.

A test should pin down a few things. The rendered strings in both text views must equal today's literals character for character. Tapping the website line must launch an ACTION_VIEW intent whose data is "http://" plus the website. Picking the first dialog item must launch ACTION_DIAL with the digits-only tel: Uri, and the second and third items must launch ACTION_SENDTO with the matching mailto: Uri. When no activity handles the intent, the screen must stay open and show the toast instead of crashing. Cancel must dismiss the dialog and launch nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows fixed support contact text and offers Home and Logout buttons, with its own Support button
  * hidden. Home opens MainActivity only when connected, and Logout blanks the stored id and name
- * before returning to MainActivity.
+ * before returning to MainActivity. Tapping the website line opens it in a browser, and tapping the
+ * contact block offers to dial the number or write to either email address.
  */
 package com.quavevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,12 @@
 
     Context context=this;
     SharedPreferences sp = null;
+
+    // Contact values shared by the displayed text and the actions behind it.
+    private static final String WEBSITE = "www.topupdesk.example";
+    private static final String PHONE = "+91 5550-100-200";
+    private static final String SALES_EMAIL = "sales@topupdesk.example";
+    private static final String INFO_EMAIL = "info@topupdesk.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,21 @@
             }
         });
 
+        tvResultFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The website opens in whatever browser the device offers.
+                openIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + WEBSITE)));
+            }
+        });
+
+        tvResultSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+
         response();
     }
 
@@ -69,13 +95,51 @@
      * Fills both text views with fixed contact lines. Nothing here is fetched from the network.
      */
     private void response() {
-        String First =  "www.topupdesk.example";
-        String Second = "Mob. +91 5550-100-200\n\n"+
+        String First =  WEBSITE;
+        String Second = "Mob. " + PHONE + "\n\n"+
                         "Gtalk. helpdesk.chat@mail.example\n"+
-                        "Email. sales@topupdesk.example\n       "
-                        +"info@topupdesk.example\n\n";
+                        "Email. " + SALES_EMAIL + "\n       "
+                        +INFO_EMAIL + "\n\n";
         tvResultFirst.setText(First);
         tvResultSecond.setText(Second);
+    }
+
+    /**
+     * Lets the user pick the phone number or one of the email addresses and hands it to a dialer
+     * or a mail app. The dialer only gets the number filled in; nothing is called directly.
+     */
+    private void showContactOptions() {
+        final String[] options = {
+                "Call " + PHONE,
+                "Email " + SALES_EMAIL,
+                "Email " + INFO_EMAIL
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Contact support")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only digits and the leading plus go into the number given to the dialer.
+                            openIfHandled(new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + PHONE.replaceAll("[^0-9+]", ""))));
+                        } else {
+                            String address = (which == 1) ? SALES_EMAIL : INFO_EMAIL;
+                            openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openIfHandled(Intent intent) {
+        // Devices without a browser, dialer or mail app get a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "NO APP FOUND", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean checkConnection() {
